While the emoji panel is open, pressing back or touching outside the editor closes the whole dialog straight away. Someone who only wants to put the panel away and carry on typing loses the editor instead. Screens built on this base dialog should be able to opt in to a gentler exit: with the emoji panel open, the first back press or outside touch returns to the keyboard, and only the next one closes the dialog. One tap must count as one step. Screens that do not opt in must keep closing at once, exactly as today.

Two paths out of the dialog matter here. The touch listener on the root view calls `dismiss()` for every event it receives, and `onBackPressed` in `imeEventListener` hides the keyboard and then dismisses. Neither looks at `state`, so an open emoji panel makes no difference: the user leaves the editor altogether. That is reasonable for some screens, but a subclass has no say in it at these two places.

The behaviour has to be optional, because closing at once is what existing screens get now. `BuzzCommentDialogFragment` extends this class, and it should not change without asking. An overridable property that defaults to false fits, since subclasses already configure this base by overriding members. I prefer it to an abstract member, which would break every subclass until it was implemented, and to a setter, because the choice belongs to the kind of screen and does not vary while the dialog is open.

For the step back itself I want to reuse `switchToKeyboard()`. It already ends in `setState(STATE_KEYBOARD)`, and calling `setState` directly from the two listeners would bypass whatever else that function does for the switch. One private helper can check the option and the state, make the switch and report whether it did. Both listeners then share the same rule, and each keeps its own way of dismissing. The helper only acts in `STATE_EMOJI`, so in the keyboard state or the hidden state both paths still close the dialog even when a screen has opted in.

The touch path has a trap. The listener returns true, so after `ACTION_DOWN` it also receives the moves and the `ACTION_UP` of the same gesture. If I asked the helper on every event, `ACTION_DOWN` would switch to the keyboard, and then `ACTION_UP` would find `STATE_KEYBOARD` and dismiss. A single tap would take both steps, and the option would appear not to work. The decision therefore has to be made once, on `ACTION_DOWN`, and remembered until the next gesture starts. Comparing `actionMasked` also means that a second finger landing during the gesture does not trigger a new decision.

Take a tap made of `ACTION_DOWN` and `ACTION_UP` outside the editor, with `state` equal to `STATE_EMOJI`. Today `dismiss()` runs on the first event and again on the second. With the option on, `ACTION_DOWN` sets `gestureLeftPanel` to true and moves `state` to `STATE_KEYBOARD`, and `ACTION_UP` sees the flag and does nothing more. A second tap gets false from the helper on its `ACTION_DOWN`, so the dialog closes. With the option off, the flag is false for every gesture and `dismiss()` runs on the same events as before.

For back, the check has to come before the keyboard is hidden. Returning to the keyboard and then running `KeyboardUtils.hideKeyboard` would have the two requests working against each other, so the listener returns as soon as the helper reports true. With the option on, back in `STATE_EMOJI` goes to the keyboard and leaves the dialog open, while back in `STATE_KEYBOARD` hides the keyboard and dismisses as it does now.

One thing still has to be checked on a device. I rely on `ImeLinearLayout` calling `onBackPressed` once per key press, including while the panel is open and the keyboard is down. It is probably so, since the callback dismisses the dialog today, but a call for both key down and key up would take the two steps together.

Tests should use a subclass that turns the option on and one that leaves it alone. The first should pin down that a full down, move and up sequence outside the editor in the emoji state leaves the dialog open in the keyboard state, that the following tap closes it, and that back behaves the same way. The second should confirm that a single touch or back press in the emoji state still closes the dialog.

@@ -6,7 +6,8 @@
  * cleanup. A layout-change listener on the decor view measures the keyboard height and saves it to
  * local settings, and that height then sizes the emoji panel. Lifecycle callbacks replay the
  * state: onStop saves it, onStart restores it and onResume asks for the keyboard. Subclasses
- * supply the layout and the views being toggled.
+ * supply the layout and the views being toggled, and may choose that leaving an open emoji panel
+ * goes back to the keyboard before the dialog can be dismissed.
  */
 package com.ss.android.dynamic.publisher.base
 
@@ -105,10 +106,18 @@
     setupWindow(view)
     setupListeners()
 
-    // Touches that no child consumes reach the root view and dismiss the dialog; panelContainer
-    // consumes its own touches, so they never get here.
-    view.setOnTouchListener { _, _ ->
-      dismiss()
+    // Touches that no child consumes reach the root view and dismiss the dialog, unless they only
+    // close the emoji panel; panelContainer consumes its own touches, so they never get here.
+    var gestureLeftPanel = false
+    view.setOnTouchListener { _, event ->
+      // Decided once per gesture: after the switch the state is already the keyboard one, so the
+      // remaining events of the same tap would otherwise dismiss the dialog.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        gestureLeftPanel = leaveEmojiPanel()
+      }
+      if (!gestureLeftPanel) {
+        dismiss()
+      }
       true
     }
   }
@@ -167,7 +176,7 @@
 
   /**
    * Keyboard show/hide callbacks are ignored; back hides the keyboard before dismissing so it does
-   * not outlive the dialog.
+   * not outlive the dialog. Back that only closes the emoji panel does neither.
    */
   private val imeEventListener = object : ImeLinearLayout.ImeEventListener {
     override fun onKeyboardShown() { }
@@ -175,6 +184,8 @@
     override fun onKeyboardHidden() { }
 
     override fun onBackPressed() {
+      // Checked first, since hiding the keyboard would undo the switch back to it.
+      if (leaveEmojiPanel()) return
       dialog?.window?.let { window ->
         KeyboardUtils.hideKeyboard(window.context, window)
       }
@@ -231,6 +242,23 @@
       updateEmojiBar(visible = true)
     }
     setState(STATE_KEYBOARD)
+  }
+
+  /**
+   * Whether leaving the dialog from the emoji panel takes two steps. When true, back or a touch
+   * outside the editor returns from the open panel to the keyboard, and only the next one
+   * dismisses the dialog. When false, either of them dismisses it at once.
+   */
+  protected open val returnsToKeyboardBeforeDismiss: Boolean get() = false
+
+  /**
+   * Switches from the open emoji panel to the keyboard if the subclass asks for that step. Returns
+   * true when it did, in which case the caller must not dismiss the dialog.
+   */
+  private fun leaveEmojiPanel(): Boolean {
+    if (!returnsToKeyboardBeforeDismiss || state != STATE_EMOJI) return false
+    switchToKeyboard()
+    return true
   }
 
   private fun setSoftInputMode(mode: Int) {
